Directory listings mishandle some symbolic links. An unquoted target loses its first and last characters, a relative target is tested for being a directory from the wrong place, and a line ending at the arrow breaks the listing. Links should get the right target and type, and one without a target should still be listed.

For a line starting with 'l', the listing code takes whatever follows the arrow as linkLoc and, if it is longer than two characters, drops its first and last character. That is right only when the target is wrapped in double quotes, as the `skip ""` remark assumes. A bare `storage/VIP` becomes `torage/VI`, a path that probably does not exist. The offset `idx + 4` also assumes a space after the arrow: if the line stops at ` ->`, that offset is one past the end of the string and substring throws, so one odd link costs the whole listing.

The type check has a related fault. It builds `new RootFile(linkLoc)`, so a relative target is looked up from the process working directory and not from the directory being listed. With `"storage/VIP"` listed in `/mnt`, the quotes come off correctly, but the check looks at `storage/VIP` when it should look at `/mnt/storage/VIP`. The other clauses may still find the right type, so this matters when the link itself does not reveal it.

I strip quotes only when both are present, and treat an empty target, whether missing or written as `""`, as no target at all. The bare example then stays `storage/VIP`, and a line ending at the arrow gives a null linkLoc, which the type check already tolerates. For the directory test I use aFile.canonicalPath, which already holds the target joined to the listed directory when it is relative. Joining the path a second time inside the condition would work too, but the two copies could drift apart. Quoted absolute targets are tested at the same path as before.

A test should pin down quoted and bare targets, each absolute and relative, plus a line ending at the arrow and one with `""`. The relative cases need a target directory that does not exist under the working directory, otherwise the old lookup could pass by luck. Escape sequences inside a quoted target are left as they are, since that is a separate question.

@@ -485,12 +485,15 @@
 					if (line.charAt(0) == 'l') {
 						int idx = line.indexOf(" ->");
 						if (idx != -1) {
-							linkLoc = line.substring(idx + 4);
+							// The line may end right at the arrow when the target is missing.
+							linkLoc = idx + 4 < line.length() ? line.substring(idx + 4) : "";
 							line = line.substring(0, idx);
-							// Strips the quotes around the target; targets of two characters or
-							// fewer are kept as is.
-							if (linkLoc.length() > 2) // skip ""
+							// Strips the quotes around the target; a bare target is kept as is.
+							if (linkLoc.length() >= 2 && linkLoc.startsWith("\"") && linkLoc.endsWith("\""))
 								linkLoc = linkLoc.substring(1, linkLoc.length() - 1);
+							// An empty target leads nowhere, so the link is handled as having none.
+							if (linkLoc.isEmpty())
+								linkLoc = null;
 						}
 					}
 					String[] parts = line.split(" +");
@@ -551,7 +554,9 @@
 					else if (c == 'l') {
 						// A link is treated as a directory when it or its target is a directory,
 						// or when it cannot be resolved at all.
-						if ((!aFile.exists() && aFile.length() == 0) || aFile.isDirectory() || (linkLoc != null && new RootFile(linkLoc).isDirectory()))
+						// The target is checked through canonicalPath, where a relative one is
+						// already joined to the listed directory.
+						if ((!aFile.exists() && aFile.length() == 0) || aFile.isDirectory() || (linkLoc != null && new RootFile(aFile.canonicalPath).isDirectory()))
 							aFile.fileType = 2; // directory
 						else
 							aFile.fileType = 3; // file
